A final speech result usually comes with several candidate transcriptions, but only the recognizer's first choice is ever considered. If that first choice is missing, or is rejected either before or after it is trimmed and capped, the attempt fails with a voice error. This happens even when a later candidate in the same result would have been a perfectly usable query. We want final results to fall back to the next usable candidate in recognizer order, and to fail only when none qualifies. The live partial text should likewise prefer a usable candidate over a rejected first one.

Today onResults takes the "results_recognition" list from the bundle and reduces it to a single string with t3.l_2.s0. From there every decision rests on that one string. If it is null, or Q3.i_2.n1 is true for it, markVoiceError runs at once. Otherwise, inside the second LISTENING check on uiState, the string is trimmed and capped at 300 characters. n1 is checked again on the processed text, and a rejection there is also an error. The rest of the list is never looked at, even though the recognizer hands over several alternatives for exactly this situation.

onPartialResults has the same shape. It takes the s0 choice and, if it is non-null and the phase is still LISTENING, writes it as the live text. A rejected first candidate is shown even when a better one sits right behind it.

The cause is simply that candidate selection is a single call rather than a search. I want the selection to walk the list in order and return the first candidate that passes the same tests the current code applies. For final results, these are the tests in order. The candidate must be non-null. n1 must not reject it raw. n1 must not reject it after D1, toString and C1 with the 300 cap. The winner comes back already processed, so onResults only has to check for null and then write it. The 300 literal moves into a named constant, because the helper now owns the processing and the constant's own comment describes the cap.

I considered keeping the two-stage structure of onResults and looping only over the raw check. That would leave a hole: a candidate that passes raw but is rejected after processing would still end in an error while a later candidate is fine. Doing the raw check and the processed check together inside one loop closes that hole and keeps a single place that defines what an acceptable result is.

For partial results the rules are looser on purpose. Partials are only a live preview, so I keep them unprocessed, as they are today. The helper returns the first non-null candidate that n1 does not reject. When nothing qualifies, it falls back to the s0 choice, so the preview still updates exactly as before in that case rather than freezing. A null bundle or list still leaves state untouched. A null fallback also still skips the write, and the phase check on uiState before writing stays where it is.

One ordering detail changes in onResults. Previously, a first candidate that passed raw but failed after processing only reached markVoiceError inside the uiState LISTENING check. Now the whole search, processing included, happens before that check. So "no usable candidate" leads to markVoiceError whenever stateFlow reported LISTENING. This matches how the raw failure case already behaved. Giving one answer to "nothing usable" seems better than two paths that differ only in where the rejection happened. markVoiceError is probably guarded on its own side as well, but I have not relied on that.

Here is an example. Suppose the final list is a first entry that n1 rejects, followed by "  cafe  ", and n1 accepts "cafe". Under the present lines, s0 picks the first entry, n1 rejects it, and markVoiceError runs. Under the new lines the first entry is skipped. "  cafe  " is trimmed to "cafe", and n1 accepts that. The state moves to REVIEW carrying "cafe". Now take a list of [null, "museum"]. The present code probably gets null from s0 and reports an error. The new code skips the null and goes to REVIEW with "museum".

When the first candidate is already acceptable, nothing changes. The loop returns it on the first pass with the same D1/C1 processing and the same 300 limit, and copyWith receives the same text as before. A list of one rejected candidate still ends in markVoiceError. So does an empty list, a null list and a null bundle, because the helper returns null for all of them.

The comments need care. The header should say that candidates are tried in order. The comment above the partial lookup should describe the preferred-then-fallback choice. The onResults comments about the single candidate and the repeated check on processed text become false. I replace them with one comment describing the search. The comment about copyWith setting REVIEW and carrying take stays true, because the variable keeps the name take.

Nothing outside this class changes. The constructor still takes only the view model. SpotsScreen creates the listener with SpeechRecognitionListener(viewModel) and keeps working as it does. The new members are private static, so no caller can come to depend on them.

A test should pin down several cases. A final bundle whose first candidate is rejected and whose second is usable must reach REVIEW with the second candidate trimmed and capped. A bundle where every candidate is rejected must call markVoiceError. A first candidate that passes raw but is rejected after processing must fall through to the next one. For partials, a rejected first candidate followed by a usable one must show the usable one, and an all-rejected list must still show the first choice as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds Android speech recognition callbacks into MapViewModel. While the voice phase is
  * LISTENING, partial results update the live text, final results move the state to REVIEW, and
- * errors or rejected results call markVoiceError. Callbacks that arrive in any other phase change
- * nothing, and the remaining listener callbacks are empty.
+ * errors or rejected results call markVoiceError. Candidates are tried in recognizer order, so a
+ * rejected first choice falls back to the next usable alternative; only a result with no usable
+ * candidate at all counts as an error. Callbacks that arrive in any other phase change nothing,
+ * and the remaining listener callbacks are empty.
  */
 package app.explore;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    /** Recognized text from a final result is trimmed and capped at this many characters. */
+    private static final int MAX_RESULT_LENGTH = 300;
+
     public final MapViewModel viewModel;
 
     public SpeechRecognitionListener(MapViewModel viewModel) {
@@ -56,10 +61,11 @@
     public final void onPartialResults(Bundle partialResults) {
         if (partialResults != null) {
             // results_recognition is the key under which SpeechRecognizer delivers its candidate
-            // strings; a null bundle, list or chosen string leaves state untouched.
+            // strings; the first candidate n1 does not reject is preferred, falling back to the
+            // recognizer's first choice. A null bundle, list or chosen string leaves state untouched.
             ArrayList<String> stringArrayList = partialResults.getStringArrayList("results_recognition");
             if (stringArrayList != null) {
-                String str = (String) t3.l_2.s0(stringArrayList);
+                String str = preferredPartialResult(stringArrayList);
                 if (str != null) {
                     kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
                     // The phase is read from uiState itself right before writing, so the update
@@ -83,29 +89,17 @@
         VoiceState voicePhase = ((ExploreUiState) mapViewModel.stateFlow.getValue()).voicePhase;
         VoiceState listening = VoiceState.LISTENING;
         if (voicePhase == listening) {
-            ArrayList<String> stringArrayList;
-            String str;
-            if (results != null && (stringArrayList = results.getStringArrayList("results_recognition")) != null) {
-                str = (String) t3.l_2.s0(stringArrayList);
-            } else {
-                str = null;
-            }
-            // A missing candidate, or one for which Q3.i_2.n1 is true, counts as a failed
-            // recognition rather than an empty query.
-            if (str == null || Q3.i_2.n1(str)) {
+            ArrayList<String> stringArrayList = results != null
+                    ? results.getStringArrayList("results_recognition") : null;
+            // Every candidate is tried in order, raw and after trimming and capping; only when
+            // none survives does the recognition count as failed rather than an empty query.
+            String take = firstAcceptedResult(stringArrayList);
+            if (take == null) {
                 mapViewModel.markVoiceError();
                 return;
             }
             kotlinx.coroutines.flow.MutableStateFlow uiState = mapViewModel.uiState;
             if (((ExploreUiState) uiState.getValue()).voicePhase == listening) {
-                // recognized text is trimmed and capped at 300 characters
-                String take = Q3.i_2.C1(300, Q3.i_2.D1(str).toString());
-                // The check repeats on the processed text, so a result that n1 rejects after
-                // processing also ends in markVoiceError instead of REVIEW.
-                if (Q3.i_2.n1(take)) {
-                    mapViewModel.markVoiceError();
-                    return;
-                }
                 // On success, copyWith sets the phase to VoiceState.REVIEW and carries take, so
                 // later partial or final results are ignored until the phase is LISTENING again.
                 uiState.setValue(
@@ -115,4 +109,38 @@
             }
         }
     }
+
+    /*
+     * Returns the first candidate, in recognizer order, that Q3.i_2.n1 rejects neither raw nor
+     * after trimming and capping at MAX_RESULT_LENGTH; the returned text is already processed.
+     * Returns null for a null or empty list, or when no candidate qualifies.
+     */
+    private static String firstAcceptedResult(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null || Q3.i_2.n1(candidate)) {
+                continue;
+            }
+            String take = Q3.i_2.C1(MAX_RESULT_LENGTH, Q3.i_2.D1(candidate).toString());
+            if (!Q3.i_2.n1(take)) {
+                return take;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first partial candidate that Q3.i_2.n1 does not reject, unprocessed. When none
+     * qualifies it falls back to the recognizer's first choice, so the live text keeps updating.
+     */
+    private static String preferredPartialResult(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !Q3.i_2.n1(candidate)) {
+                return candidate;
+            }
+        }
+        return (String) t3.l_2.s0(candidates);
+    }
 }
